A newsletter has a story limit, maxStories, and a list of selected stories, but nothing tells callers how many more stories still fit. Each screen has to redo the sum and handle a missing limit itself. The model should answer how many stories still fit, and whether the newsletter is already full.

Today the class only hands out the raw maximum. getMaxStories unboxes the Integer field, so it throws a NullPointerException when the JSON had no max_stories. A caller that wants the remaining room must do three things by hand. It must guard the limit, and it must guard selectedStories, which can probably be null for an instance Gson filled from JSON that lacked the key. Then it must subtract. That knowledge belongs to the newsletter, not to each fragment or adapter.

I could add a null check to getMaxStories itself, but that would change what existing callers get, so I leave it alone. Instead I add one method that returns the remaining slot count. It reads the boxed field directly, so a missing limit never throws. For that case it returns a named sentinel, UNLIMITED_STORIES, set to -1. Returning Integer.MAX_VALUE would be the other choice, but it invites overflow when callers add to it. A negative value cannot be mistaken for a real count. A small boolean helper on top covers the common question of whether the newsletter is already full.

Edge cases: a null selectedStories counts as empty. When more stories are selected than the limit allows, the result is clamped to zero rather than going negative, so it never collides with the sentinel. Without a limit the newsletter is never full. Nothing else in the class needs to change, and the JSON fields and their names stay as they are.

Examples: with maxStories 10 and three selected stories, the count is 7 and the newsletter is not full. Today the caller gets 10 from getMaxStories and must subtract on its own. With maxStories null, getMaxStories throws, while the new count is -1 and the newsletter is not full. A test should pin down these cases, plus a null story list (full count returned) and an over-full list (zero, and full).

@@ -24,6 +24,8 @@
 
 public class Newsletter implements Serializable {
 	public static final int PERSONAL_NEWSLETTER_ID = 0;
+	/** Returned by getRemainingStorySlots when the newsletter sets no story limit. */
+	public static final int UNLIMITED_STORIES = -1;
 	
 	@SerializedName("courtesy_copy")
 	public Boolean courtesyCopy;
@@ -135,6 +137,25 @@
 		return maxStories;
 	}
 
+	/**
+	 * Returns how many more stories can be selected before maxStories is reached, never less
+	 * than zero. Returns UNLIMITED_STORIES when no maximum was supplied, and treats a missing
+	 * selectedStories list as empty.
+	 */
+	public int getRemainingStorySlots() {
+		if (maxStories == null)
+			return UNLIMITED_STORIES;
+		int selected = (selectedStories == null) ? 0 : selectedStories.size();
+		return Math.max(0, maxStories - selected);
+	}
+
+	/**
+	 * True when the selected stories already fill maxStories. Always false without a maximum.
+	 */
+	public boolean isStoryLimitReached() {
+		return getRemainingStorySlots() == 0;
+	}
+
 	public String getMessage() {
 		return message;
 	}
